Rows in the take-a-break whitelist show raw package names such as com.android.settings, which most users cannot match to the app they picked. Each row should show the app's own name, as the device presents it, next to its icon. If the package is not installed or its name is blank, the row should still show the package name, so no row is left unlabelled.

In `onBindViewHolder`, the receiver inside `with` is the package name, and it does two jobs besides being passed to the listener callbacks. It is the key for `pm.getApplicationIcon(this)`, and it is assigned unchanged to `itemName.text`. The package manager is therefore already consulted for every row, but only for the icon. The result is a friendly icon beside an internal identifier. `TakeABreakActivity` and `TakeABreakService` each build one of these adapters, so both lists have the problem.

The name belongs in the binding code, not in `appList`. The list has to keep holding package names, because the icon lookup depends on them and the file's header says that tap callbacks receive the row's package name. If callers passed labels instead, both would break. I also see no reason for a constructor option: a readable name is better in both places, and an option would leave existing callers on the raw identifier until they changed.

The present `try` yields only a drawable, so there is nothing to read a name from. Fetching the `ApplicationInfo` once with `getApplicationInfo(this, 0)` gives me one object to pass to both `getApplicationLabel` and `getApplicationIcon`. An unknown package still raises `NameNotFoundException`, which I turn into a null `appInfo`. That single null then drives both fallbacks: the package name for the text and `pm.defaultActivityIcon` for the image. A second `try` around a separate label lookup would also work, but it would repeat the same failure handling for the same package.

Take `com.android.settings` on a device set to English. Today the row's text is `com.android.settings`; afterwards it is the label the system reports, probably "Settings", with the app's icon as before. For an uninstalled `com.example.gone`, the lookup throws both now and afterwards, and the row shows `com.example.gone` with the default activity icon in both cases. An app can also declare a label that is empty or only spaces. Such a label would leave a row with no usable text, so I check it with `isNullOrBlank`, which covers the null case for missing packages too. The one loss is that two apps with the same label can now be told apart only by their icons. I accept that, since a package name is a poor way for most users to distinguish them anyway.

The header comment and the KDoc above `onBindViewHolder` both describe the package name as what the row lists, so both have to be reworded. A test should bind three rows: an installed app with a normal label, an installed app with a blank label, and a package that is not installed. It should check the text and icon of each. It should also tap the first row and check that the listener still receives the package name and not the label, because that is the easiest thing to break here.

@@ -1,5 +1,7 @@
 /*
- * Lists package names with their icons. Row taps and delete taps go to a WhiteListListeners
+ * Lists the apps named by the packages in appList, each with its label and icon. A package that is
+ * not installed, or whose label is blank, is listed by its package name.
+ * Row taps and delete taps go to a WhiteListListeners
  * callback with the row's package name. Assigning appList replaces the data and redraws every row,
  * so in-place edits to the list are not shown until the adapter is notified. needDeleteApp is
  * fixed at construction and decides whether the delete button is shown.
@@ -35,20 +37,25 @@
     }
 
     /**
-     * Inside with, this is the package name, used both as the label and for the icon lookup.
+     * Inside with, this is the package name, used to look up the app's label and icon, and as the
+     * row's text when there is no label to show.
      */
     override fun onBindViewHolder(holder: SelectedWhitelistViewHolder, position: Int) {
         with(appList[position]) {
             val pm = holder.binding.root.context.packageManager
-            val app = try {
-                // An unknown package throws NameNotFoundException, so the default activity icon is
-                // shown instead.
-                pm.getApplicationIcon(this)
+            val appInfo = try {
+                pm.getApplicationInfo(this, 0)
             } catch (e: PackageManager.NameNotFoundException) {
-                pm.defaultActivityIcon
+                // An unknown package has neither label nor icon, so the package name and the
+                // default activity icon are shown instead.
+                null
             }
-            holder.binding.itemName.text = this
-            holder.binding.appIcon.setImageDrawable(app)
+            val label = appInfo?.let { pm.getApplicationLabel(it) }
+            // An app may declare an empty label, which would leave the row without any text.
+            holder.binding.itemName.text = if (label.isNullOrBlank()) this else label
+            holder.binding.appIcon.setImageDrawable(
+                appInfo?.let { pm.getApplicationIcon(it) } ?: pm.defaultActivityIcon
+            )
             // When needDeleteApp is true the delete button is hidden; otherwise it keeps the
             // layout's own visibility.
             if (needDeleteApp)
